When the upload page posts a requestType the servlet does not recognise, such as a misspelt or wrongly cased value, the reply is the same generic 500 "The request can not be processed." that a real helper failure produces. A client cannot tell its own mistake from a server fault, and the set of accepted values exists only as a chain of string comparisons. An unknown requestType should get a 400 reply that lists the accepted values, without echoing the input back. Valid values, a missing requestType, the 410 session reply and real failures should behave as they do today.

Today doPost routes on the requestType parameter through a chain of equals comparisons against fixed literals: "count", "list", "delete", "forms", "createworkitems", "createworkitemsandaccount" and "pingsession". A null requestType means the upload itself and goes to processRequest. Any other value falls through every branch and leaves response null. Control then skips the write-and-return block and reaches the null == response block, which sets SC_INTERNAL_SERVER_ERROR and writes the generic message. The existing comment in that region says this outright, using "Count" as the example.

This is the weakness. Two different situations share one reply. One is a helper that returns null or throws APException, which is a genuine server-side failure. The other is a client that sent a value the servlet never supported, which is a client error. A 500 tells the page, and anyone reading access logs, that the server broke when it did not. The set of valid values is also not written down anywhere as a set. It exists only as a sequence of literals in an if/else ladder, so the servlet cannot tell a caller what it would have accepted.

I want the accepted operations held as one enumeration. Each constant carries the exact parameter value the page sends. A lookup turns the incoming text into a constant or null. Null is the signal for "unsupported", and that case gets SC_BAD_REQUEST with a small JSON body listing the supported values. The list is built from the same enumeration that drives dispatch, so it cannot drift from what the switch handles. A new operation added later shows up in the 400 body automatically.

I considered keeping the if/else chain and adding a final else that sets 400. That would fix the status code, but the list of values for the reply would then have to be typed a second time as a separate literal. The two copies would drift the first time someone added an operation. The enumeration costs a few more lines but gives one source of truth, and a switch over an enum reads more clearly than seven string comparisons. I keep the enum private and nested. Nothing outside the servlet needs it, and the servlet's public surface stays exactly as it is: doGet, doPost, the class name and the no-argument constructor that callers use when they build the servlet directly for a call.

Matching stays exact and case-sensitive. The current equals calls are case-sensitive, and the page presumably sends the lower-case values. Loosening the match would quietly widen what the servlet accepts, and that is not the request. So "Count" still does not resolve. The only difference is that it now gets a 400 with an explanation instead of a 500. I rewrite the comment about "Count" to say that, since the old wording would become false.

I deliberately do not echo the received requestType in the 400 body. The body is assembled by string concatenation in the same style as the rest of the file. Putting arbitrary request text into it would need JSON escaping that the file does not have, and a bad value could produce malformed JSON. Listing the supported values is safe, because they are fixed identifiers without quotes or backslashes, and it is more useful to the caller anyway.

The 400 reply goes through the existing path. Setting response to a non-null string means the existing "response != null" block writes it and returns, just as it already does for the 410 session reply. The error block therefore stays the place for genuine failures only: an APException caught from the helper, or a helper that returned null. I add short comments in both places so that a reader can see which replies go through which path.

The pingsession case keeps its behaviour exactly. It builds the fixed success message without calling the helper. Because the case declares a local json variable, I give it its own braces inside the switch, so the declaration is scoped and does not clash with anything later. Every other case calls the same helper method it calls today with the same arguments and then breaks. The helper is still obtained through AbstractFileUploadHelper.get() before the type is resolved, so that call's ordering and side effects stay the same.

Edge cases. The empty string is not null, so it does not count as an upload. Today it falls through to 500; with the change it resolves to no constant and gets 400, which is the honest answer for a present but meaningless value. A null requestType still takes the upload branch before any lookup happens, so the lookup never sees null on that path. Even so, the lookup compares with the constant's value as receiver, so a null argument would simply return null rather than throw. With no security profile, the request still gets 410 with the logon URL before requestType is even read, so an expired session with a bogus requestType still reports the session problem first, as now.

For example, take a POST with a valid session and requestType "Count". Under the present lines no branch matches, response stays null, and the client gets status 500 with {"message": "The request can not be processed."}. Under the new lines, fromParameter returns null, the status is 400 and the body is {"message": "Unsupported request type.","supported": ["count","list","delete","forms","createworkitems","createworkitemsandaccount","pingsession"]}, with the values in declaration order.

A second example, requestType "list", behaves identically before and after. It calls getStagedList(req, res), and a non-null result is written with the default status. If getStagedList returns null, the switch leaves response null, the write block is skipped, and the client still gets the 500 generic message. That keeps helper failures distinguishable from client errors, which is the whole point.

The file's opening summary comment says an unknown requestType ends in a 500 response. After this change that is false, so I rewrite that sentence to describe the 400 reply. The class Javadoc is currently a one-line placeholder, so I use it to record the accepted requestType values and what each status means. A reader of the class then sees the contract without tracing the switch. No imports are needed: the enum, the loop and StringBuffer all come from the language itself, and HttpServletResponse is already imported for its status constants.

A test should pin down several things. An unknown value such as "bogus" yields status 400 and a body containing every supported value. A wrongly cased value such as "Count" is also 400 and is not routed to the helper. A valid value such as "count" or "pingsession" still reaches the same outcome as before. A helper that returns null still produces 500 with the unchanged generic message. The existing test calls, which construct the servlet directly and post form-encoded parameters through a small web-call harness, should need no change for valid requests. A new case using that same harness with an unsupported requestType is the natural place to assert the 400 status.

@@ -2,9 +2,10 @@
  * Handles POST requests from the file upload page and answers each with a JSON string. It first
  * looks up a security profile for the session; with one, it builds the helper through
  * AbstractFileUploadHelper.get() and routes on the requestType parameter; without one, it answers
- * 410 with a logon URL. A helper result that is not null is written to the client and the method
- * returns. An APException, an unknown requestType or a null result all end in a 500 response with
- * a generic message.
+ * 410 with a logon URL. A requestType that names no known operation is answered with 400 and a
+ * list of the supported values; the received value is not echoed back. A helper result that is
+ * not null is written to the client and the method returns. An APException or a null helper
+ * result ends in a 500 response with a generic message.
  */
 package com.quatator.intkit.core.fileupload;
 
@@ -28,6 +29,11 @@
  * 
  * Servlet implementation class FileUploadServlet
  * 
+ * Accepted requestType values are count, list, delete, forms, createworkitems,
+ * createworkitemsandaccount and pingsession, matched exactly and case-sensitively; a missing
+ * requestType means an upload. Any other value gets 400, an expired session gets 410 and a helper
+ * failure gets 500.
+ * 
  */
 public class FileUploadServlet extends HttpServlet {
 
@@ -36,6 +42,52 @@
      * The logger is named after the package of RequestHelper, not this class's package.
      */
     private static final Logger LOGGER = LoggingManager.getLogger(RequestHelper.class.getPackage().getName());
+
+    /**
+     * The operations selected by the requestType parameter. Each constant carries the exact,
+     * case-sensitive value that the upload page sends.
+     */
+    private enum RequestType {
+        COUNT("count"),
+        LIST("list"),
+        DELETE("delete"),
+        FORMS("forms"),
+        CREATE_WORK_ITEMS("createworkitems"),
+        CREATE_WORK_ITEMS_AND_ACCOUNT("createworkitemsandaccount"),
+        PING_SESSION("pingsession");
+
+        private final String parameterValue;
+
+        private RequestType(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * Returns the constant whose parameter value equals the given text exactly, or null if
+         * there is none.
+         */
+        static RequestType fromParameter(String value) {
+            for (RequestType type : values()) {
+                if (type.parameterValue.equals(value))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the parameter values of all constants as a JSON array, in declaration order.
+         */
+        static String supportedValuesJson() {
+            StringBuffer json = new StringBuffer("[");
+            for (RequestType type : values()) {
+                if (json.length() > 1)
+                    json.append(",");
+                json.append("\"").append(type.parameterValue).append("\"");
+            }
+            json.append("]");
+            return json.toString();
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -71,27 +123,42 @@
                 if (requestType == null) {
                     response = requestHelper.processRequest(req, res);
                 } else {
-                    // The matches are case-sensitive; "Count", for example, matches no branch,
-                    // leaves response null and ends in the 500 reply.
-                    if (requestType.equals("count"))
-                        response = requestHelper.getStagedCount(req, res);
-                    else if (requestType.equals("list"))
-                        response = requestHelper.getStagedList(req, res);
-                    else if (requestType.equals("delete"))
-                        response = requestHelper.deleteStagedItem(req, res);
-                    else if (requestType.equals("forms"))
-                        response = requestHelper.getFormsProcessed(req, res);
-                    else if (requestType.equals("createworkitems"))
-                        response = requestHelper.createWorkItems(req, res);
-                    else if (requestType.equals("createworkitemsandaccount"))
-                        response = requestHelper.createWorkItemsAndAccount(req, res);
-                    else if (requestType.equals("pingsession")) {
-                        // This branch is reached only after the profile check, so its fixed
-                        // success message confirms that the session is still live without calling
-                        // the helper.
-                        StringBuffer json = new StringBuffer();
-                        json.append("{\"message\": \"success\"}");
-                        response = json.toString();
+                    // The match is exact and case-sensitive; "Count", for example, resolves to no
+                    // type and is answered with 400 without calling any helper operation.
+                    RequestType type = RequestType.fromParameter(requestType);
+                    if (type == null) {
+                        res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                        response = unsupportedRequestTypeJson();
+                    } else {
+                        switch (type) {
+                        case COUNT:
+                            response = requestHelper.getStagedCount(req, res);
+                            break;
+                        case LIST:
+                            response = requestHelper.getStagedList(req, res);
+                            break;
+                        case DELETE:
+                            response = requestHelper.deleteStagedItem(req, res);
+                            break;
+                        case FORMS:
+                            response = requestHelper.getFormsProcessed(req, res);
+                            break;
+                        case CREATE_WORK_ITEMS:
+                            response = requestHelper.createWorkItems(req, res);
+                            break;
+                        case CREATE_WORK_ITEMS_AND_ACCOUNT:
+                            response = requestHelper.createWorkItemsAndAccount(req, res);
+                            break;
+                        case PING_SESSION: {
+                            // This case is reached only after the profile check, so its fixed
+                            // success message confirms that the session is still live without
+                            // calling the helper.
+                            StringBuffer json = new StringBuffer();
+                            json.append("{\"message\": \"success\"}");
+                            response = json.toString();
+                            break;
+                        }
+                        }
                     }
                 }
             } else {
@@ -106,6 +173,7 @@
             {
                 PrintWriter out = res.getWriter();
                 out.write(response);
+                // This writes helper results as well as the 410 and 400 replies built above.
                 // Returning here skips the error block below; a null result from a helper falls
                 // through to that block instead.
                 return;
@@ -115,6 +183,8 @@
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
             response = null;
         }
+        // Only helper failures reach this block: an APException or a null helper result. An
+        // unsupported requestType has already been answered with 400.
         if (null == response) {
             try {
                 res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -128,4 +198,16 @@
         }
     }
 
+    /**
+     * Builds the body of the 400 reply sent when the requestType parameter names no known
+     * operation. The received value is not echoed back; the accepted values are listed instead.
+     */
+    private static String unsupportedRequestTypeJson() {
+        StringBuffer json = new StringBuffer();
+        json.append("{\"message\": \"Unsupported request type.\",\"supported\": ");
+        json.append(RequestType.supportedValuesJson());
+        json.append("}");
+        return json.toString();
+    }
+
 }
